Closing the state search leaves it half-finished. After filtering, tapping the search-back arrow slides the bar away, but the typed query stays in the field and the list stays filtered. The user has no way back to the full list without reopening search and deleting the text by hand. Opening search also doesn't put the cursor in the field or raise the keyboard, so the user has to tap twice before typing. The keyboard can stay up after the bar closes or the screen is left.

Wanted:
- Opening search lets the user type straight away.
- Closing search returns to the full, unfiltered list scrolled to the top, with the keyboard down.
- Emptying the query shows the full list again.
- Leaving the screen never leaves a keyboard behind.

Today the search bar is purely visual. The open button starts a `TranslateAnimation` from 1500 to 0 and makes `searchBar` visible, and nothing else happens. The search-back button runs the reverse animation and, in `onAnimationEnd`, clears the animation and sets the bar to `GONE`. Neither handler touches `searchEditText`, the keyboard or the `RecyclerView`. The filtering lives entirely in the `TextWatcher`: each `onTextChanged` clears `stateList` and calls `filterStates`, which appends the matches and sets a new adapter over `stateList`.

That split is why closing search feels broken. Suppose the user types "kar". The watcher leaves only the states whose names contain "kar" in `stateList`, and the `RecyclerView` shows that short list. The user then taps search-back. The bar slides out, but the text "kar" is still in the field and the filtered adapter is still on the `RecyclerView`. With the bar gone, the user sees a shortened list and nothing on screen explains why. The only way back is to reopen search and delete the characters one by one.

The keyboard side has the same gap. Opening the bar never focuses `searchEditText`, so the user must tap the field before the keyboard appears. Closing the bar never hides the keyboard, so if it was up it stays over the list. The back button calls `requireActivity().onBackPressed()` directly, which can also leave the keyboard showing over the host activity after the fragment goes away.

I want search to behave like a mode:
- Entering it focuses the field and raises the keyboard.
- Leaving it drops the keyboard, empties the query and shows the full list from the top.
- An empty query always means the full list.

I considered making the close button only empty the field and letting the watcher rebuild the list. Clearing the text does fire `onTextChanged`. With today's watcher an empty query passes `containsIgnoreCase` for every name, since an empty search string is contained in every string. So `filterStates` would copy every state into `stateList` and set an adapter over that copy. It would look right, but it is a roundabout way to get back to what `onCreateView` already sets up: an adapter over `Mobile_Recharge.stateList` itself.

I would rather have a single place that restores that original state. So I add a small `showAllStates` method. It clears `stateList`, since filter results are meaningless once search is over, and sets a fresh `StateListAdapter` over `Mobile_Recharge.stateList` with `browsePlan`, exactly as the initial setup does.

The watcher then checks `s.length() == 0` and calls `showAllStates` instead of the clear-and-filter pair. This has one user-visible effect beyond closing search. Deleting the query by hand now also lands on the original list, not a copy of it. For a non-empty query nothing changes: `stateList.clear()` and `filterStates()` run exactly as before, and the existing comment about duplicate entries still holds.

For closing, a `resetSearch` method does three things:
- Empties the field through `getText().clear()`.
- Calls `showAllStates` explicitly.
- Scrolls the `RecyclerView` to position 0.

The explicit call is deliberate. If the field was already empty, I don't want to depend on whether clearing an empty `Editable` notifies the watcher. Calling `showAllStates` a second time when it does is harmless, because it only sets another adapter over the same source list.

Scrolling to the top matters because the full list is much longer than any filtered one. Without it, the user could land in the middle of the list wherever the old scroll offset happened to point.

For the keyboard, I get the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`, which needs two new imports. This is the standard platform service, and nothing else in the file offers one.

`showKeyboard` requests focus on `searchEditText`. It then posts the `showSoftInput` call onto the view, because the bar has only just been set to `VISIBLE` in the same click. Asking for the keyboard before the field is laid out tends to be ignored. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and clears focus, so the field doesn't keep a blinking cursor while hidden.

The service lookup goes through `getActivity()` rather than `requireActivity()`. `hideKeyboard` also runs from `onDestroyView`, and a posted `showSoftInput` may run late. Throwing in either case would be worse than simply not touching the keyboard.

The wiring is small:
- The open handler calls `showKeyboard()` right after making the bar visible, so typing can start while it slides in.
- The close handler calls `hideKeyboard()` and `resetSearch()` before starting its slide-out. The full list is then already behind the bar as it leaves, rather than appearing only when `onAnimationEnd` fires. The end listener stays as is: it still clears the filled-after animation and sets `GONE`.
- The back button hides the keyboard before `onBackPressed()`.
- A new `onDestroyView` override hides it too, so leaving by the system back key or a fragment replacement in `Browse_plan` is covered as well.

Edge cases:
- If `Mobile_Recharge.stateList` is empty, `showAllStates` sets an adapter over an empty list, which is what the fragment shows on creation anyway. `filterStates` keeps its own rule of doing nothing for an empty source, and its comment stays accurate.
- If the user taps search-back while the open animation is still running, `startAnimation` replaces it, and the reset happens immediately either way.
- If the user types again during the slide-out, the watcher filters as normal, but the bar then disappears. That is the same as today, apart from the list having been reset first.

The header comment at the top of the class says each text change clears and refills the result list, and that the search-back button only slides the bar out and hides it. Both are no longer accurate, so I rewrite that paragraph:
- Filtering now happens on non-empty changes, and an empty query restores the full list.
- Opening search raises the keyboard.
- Closing search hides the keyboard, clears the query and restores the full list before sliding out.

A test should pin down the following:
- After entering "kar" and tapping search-back, the field is empty, the adapter's item count equals `Mobile_Recharge.stateList.size()`, the list sits at position 0, and `stateList` is empty.
- Deleting a query to nothing gives the same item count without any duplicates.
- With "nad" typed, the filtered result still contains exactly the names containing "nad" in any case, which proves the non-empty path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the states from Mobile_Recharge.stateList in a RecyclerView, using StateListAdapter tied
  * to the hosting Browse_plan activity, and hides that activity's toolbar and scrollbar while
- * shown. A search bar slides in from the right. Each text change clears the local result list,
- * refills it with the states whose names contain the typed text, ignoring case, and swaps in a new
- * adapter over it. The search-back button slides the bar out and hides it once the animation ends.
+ * shown. A search bar slides in from the right with the keyboard up on the search field. Each
+ * non-empty text change clears the local result list, refills it with the states whose names
+ * contain the typed text, ignoring case, and swaps in a new adapter over it; an empty query shows
+ * the full list again. The search-back button hides the keyboard, clears the query, restores the
+ * full list from the top, slides the bar out and hides it once the animation ends.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +83,59 @@
             recyclerView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Puts back an adapter over the full Mobile_Recharge.stateList, the same list the fragment
+     * starts with, and drops any earlier filter results.
+     */
+    private void showAllStates() {
+        stateList.clear();
+        StateListAdapter adapter = new StateListAdapter(getActivity(), Mobile_Recharge.stateList, browsePlan);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves search mode: empties the query and shows the full list from its first item. The
+     * explicit showAllStates call covers an already empty field, whose clearing may not reach the
+     * text watcher; running it twice only sets another adapter over the same list.
+     */
+    private void resetSearch() {
+        searchEditText.getText().clear();
+        showAllStates();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        searchEditText.requestFocus();
+        // Posted so the request runs once the search bar, just made visible, is laid out.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
@@ -125,8 +182,10 @@
                 animate.setFillAfter(true);
 
                 searchBar.startAnimation(animate);
-                // Made visible right after starting, so the bar appears at once and slides in.
+                // Made visible right after starting, so the bar appears at once and slides in,
+                // with the keyboard up so typing can start while it moves.
                 searchBar.setVisibility(View.VISIBLE);
+                showKeyboard();
 
             }
         });
@@ -134,6 +193,10 @@
             @Override
             public void onClick(View view) {
 // Translation From left to right
+                // The full list is back behind the bar before it starts sliding out.
+                hideKeyboard();
+                resetSearch();
+
                 TranslateAnimation animate = new TranslateAnimation(0, 1500, 0, 0);
                 animate.setDuration(700);
                 animate.setFillAfter(true);
@@ -174,6 +237,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // An empty query goes back to the full source list rather than a copy of it
+                // built by filterStates.
+                if (s.length() == 0) {
+                    showAllStates();
+                    return;
+                }
                 // Without this, filterStates would add onto the previous results, and each
                 // keystroke would repeat entries.
                 stateList.clear();
@@ -189,6 +258,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 requireActivity().onBackPressed();      //get activity
             }
         });
@@ -199,4 +269,12 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the fragment by any route, not only the back button, must not leave the
+        // keyboard up over the host activity.
+        hideKeyboard();
+        super.onDestroyView();
+    }
 }
